The alarm tests for MyNorification repeat the same low-level steps inline. The noon-trigger calendar is built once and then shifted by hand. The shadow lookups for the notification manager and for a PendingIntent's saved intent are spelled out at each use. The send-then-idle loop that delivers alarms sits inside the test body. This makes the assertions hard to read, and every new alarm case would copy the same setup again. The tests should state what they check in a few plain lines, with exactly the same assertions as today, so that further alarm cases are cheap to add.

The first test mixes two jobs: it works out when an alarm should fire, and it checks that the alarms fire then. The expected time comes from a Calendar taken from now. It is moved ahead one day and its hour, minute and second are set to 12, 0 and 0. Both it and the trigger time are then divided by 1000 so the leftover milliseconds drop out. For the second alarm the same Calendar is moved ahead one more day and compared again. A reader has to follow the mutation of one object across five statements to learn that the two expectations are "noon tomorrow" and "noon the day after". Any later case for number 3 or 7 would have to copy the whole block.

The rest of the test repeats the same pattern in smaller ways. The loop that sends each alarm's operation and then calls idle() is how this file turns scheduled alarms into posted notifications, yet it sits inline. The notification manager is fetched and then wrapped in shadowOf twice. The content intent is unpacked through shadowOf(...).getSavedIntent() in the first test, and the second test does the same on an alarm's operation. The second test also writes activity.m_Norification three times, while the first test already keeps it in a local norification variable.

I want small static helpers beside the existing alarms(activity) helper, each named for what this file does with Robolectric. noonInDaysSeconds(days) returns noon, local time, that many days from now, in whole seconds. It keeps the comment about milliseconds because that is where the truncation now happens. triggerSeconds(alarm) gives the matching side of the comparison. fireAll(alarms) sends every PendingIntent and idles. notifications(activity) returns the ShadowNotificationManager. savedIntent(pending) returns the intent held by a PendingIntent. That needs two new imports, android.content.Intent and org.robolectric.shadows.ShadowNotificationManager. NotificationManager stays imported because the helper still asks the activity for it.

One alternative the code suggests is to keep a single Calendar and move it forward between assertions, only tidied up. I prefer a function of the day count. The alarm number is the day count, so noonInDaysSeconds(2) reads the same as the "2" passed to Alarm2. Another option is a setUp method with a shared activity. I avoid that because each test calls start() on purpose and the two tests schedule different alarms. Sharing state would change what they check.

Timing needs care. The old code shifts one Calendar by one day, sets it to noon, then shifts it by one more day. The helper shifts a fresh Calendar by two days and then sets noon. On any ordinary day both give the same wall-clock noon. Setting HOUR_OF_DAY after adding days also lands on local noon when a daylight-saving change falls between today and the target, so nothing changes there. The one real difference is that Calendar.getInstance() now runs once per expectation rather than once overall. The seconds are forced to zero and only the leftover milliseconds differ, and those are cut off by the division. Two calls could only disagree if they fell on opposite sides of midnight, which the old code could hit as well between scheduling and computing.

As an example, take a run at 09:30:15.250 local time. Today the expectation for alarm 0 is noon tomorrow at 12:00:00.250, and after dividing by 1000 that is the epoch second of 12:00:00 tomorrow. After the change noonInDaysSeconds(1) gives that same second. For alarm 1 the old code moves the Calendar on to 12:00:00.250 the day after, and noonInDaysSeconds(2) gives that day's 12:00:00 second. So the two assertEquals calls compare the same numbers as before.

fireAll has to declare a broad throws clause. PendingIntent.send() throws CanceledException, and idle() comes from AppActivityTest, so I do not want to narrow it. The first test already declares throws Exception, so the call site is unchanged. fireAll takes the alarm list rather than the activity. The test already holds that list, and sending exactly those alarms keeps the old meaning. Reading the alarms again after sending could give a different list.

No check is dropped or loosened. The first test still checks two alarms, the RTC_WAKEUP type of the first, both trigger seconds, two posted notifications, and the channel id, title and text of notification 2. It also still checks the auto-cancel flag and that the content intent's component class is AppActivity. The second test still expects one alarm whose saved intent carries "three" under "msg". The assertThrows for a non-numeric number and the Alarm/Alarm2 replacement order stay as they are, because the replacement of number 2 depends on that order.

The comments need one fix. The line saying milliseconds are left as they are moves into the noon helper, since the test body no longer shows the Calendar. The comment about sending and idling stays where fireAll is called. The comments on alarm numbers, replacement and auto-cancel still describe the code next to them.

In the second test I add a local norification variable like the first test's. The three calls then read the same way in both tests, and m_Norification is still read from the activity once. The final assertion becomes savedIntent(alarms.get(0).operation).getStringExtra("msg"). It is the same call chain behind a name.

What the tests pin down is unchanged: scheduling goes through the activity's own instance, the trigger falls at local noon the given number of days ahead, the alarm number doubles as the notification id, and cancelling removes only the matching number. With the helpers in place, a case for a larger number or for cancelling after Alarm2 takes three or four lines.

@@ -17,11 +17,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.List;
@@ -31,6 +33,37 @@
 public class MyNorificationTest {
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(AppActivity activity) {
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Noon in the local zone, the given number of days from now, in whole seconds. */
+    private static long noonInDaysSeconds(int days) {
+        // The milliseconds are left as they are, so trigger times are compared in whole seconds.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        return noon.getTimeInMillis() / 1000;
+    }
+
+    private static long triggerSeconds(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.getTriggerAtMs() / 1000;
+    }
+
+    /** Sends each alarm's PendingIntent, then idles so the broadcasts are delivered. */
+    private static void fireAll(List<ShadowAlarmManager.ScheduledAlarm> alarms) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        idle();
+    }
+
+    private static ShadowNotificationManager notifications(AppActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
     }
 
     @Test
@@ -47,54 +80,45 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
         assertEquals(2, alarms.size());
-        // Noon tomorrow in the local zone. The milliseconds are left as they are, so trigger times
-        // are compared in whole seconds.
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DAY_OF_MONTH, 1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 0);
         // The first alarm, number 1, is a wake-up alarm due tomorrow at 12:00:00; the second,
         // number 2, is due one day later.
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
-        assertEquals(noon.getTimeInMillis() / 1000, alarms.get(0).getTriggerAtMs() / 1000);
-        noon.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(noon.getTimeInMillis() / 1000, alarms.get(1).getTriggerAtMs() / 1000);
+        assertEquals(noonInDaysSeconds(1), triggerSeconds(alarms.get(0)));
+        assertEquals(noonInDaysSeconds(2), triggerSeconds(alarms.get(1)));
 
         // Sending each PendingIntent and then idling delivers the broadcasts, which post one
         // notification per alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            alarm.operation.send();
-        }
-        idle();
+        fireAll(alarms);
 
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        ShadowNotificationManager notifications = notifications(activity);
+        assertEquals(2, notifications.getAllNotifications().size());
         // Notification 2 carries Alarm2's title and text rather than "old", which confirms the
         // replacement.
-        Notification notification = shadowOf(manager).getNotification(2);
+        Notification notification = notifications.getNotification(2);
         assertEquals("channel_id", notification.getChannelId());
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your pets miss you", notification.extras.getString(Notification.EXTRA_TEXT));
         // Auto-cancel removes the notification when it is tapped, and its content intent opens
         // AppActivity.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        PendingIntent open = notification.contentIntent;
-        assertEquals(AppActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(),
+                savedIntent(notification.contentIntent).getComponent().getClassName());
     }
 
     @Test
     public void alarmCancelRemovesOnlyThatNumber() {
         AppActivity activity = start();
 
-        activity.m_Norification.Alarm("a", "one", "1", "");
-        activity.m_Norification.Alarm("b", "three", "3", "");
+        MyNorification norification = activity.m_Norification;
+
+        norification.Alarm("a", "one", "1", "");
+        norification.Alarm("b", "three", "3", "");
         // AlarmCancel cancels only the alarm with the matching number. The one left is number 3,
         // whose "msg" extra holds its message text.
-        activity.m_Norification.AlarmCancel("1");
+        norification.AlarmCancel("1");
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
         assertEquals(1, alarms.size());
-        assertEquals("three", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("msg"));
+        assertEquals("three", savedIntent(alarms.get(0).operation).getStringExtra("msg"));
     }
 }
